LeftRightLayout packs the children of each group edge to edge, and when the row is full the left and right groups touch as well. The only way to separate them is a margin on individual children, which leaves a stray gap when a neighbour is hidden. Let code set one spacing in pixels for the whole row through setChildSpacing, readable through getChildSpacing. It should separate neighbours within a group and be kept free between the two groups when room is shared out. GONE children must add no spacing, negative values count as zero, and the default of zero must leave existing screens unchanged.

Today the only distance between two neighbours in this row is their own margins. In layoutLeft the cursor moves to childLeft + width + llp.rightMargin, so the next child's left margin begins exactly there, and layoutRight does the same towards the left with childLeft - llp.leftMargin. With zero margins the children touch. The two measuring loops agree with that: each child adds its left margin, measured width and right margin to widthUsed and desiredWidth, and nothing else.

The same is true between the groups. onMeasure hands dfLeft[0] to measureRight as the width already used, so the second group may take everything up to the last pixel of the first. When the row is tight, a long label on one side and a value on the other end up flush against each other, which is where a gap matters most for reading.

Margins can fake a gap, but they belong to one child. If the child carrying the margin stays and its neighbour becomes GONE, the margin stays too and the remaining content sits off its edge. If the child carrying the margin is the one that goes, its margin goes with it. A row-level value that counts only the children that take part handles both cases without the caller adjusting parameters each time visibility changes.

Concretely, I take an exact width of 300 with no padding or margins, two left children 100 and 60 wide, and one right child 80 wide. At present the left children land at 0 to 100 and 100 to 160, and the right one at 220 to 300. With a spacing of 12 the second left child moves to 112 to 172 and the right one stays at 220 to 300, because the space between the groups is already more than 12. If the width were left unconstrained, the content would ask for 240 today and 264 with the spacing, since three children have two gaps.

The tight case is the more interesting one. I take at most 200 pixels, a left child of 150 and a right child that would like 90 but can shrink, with the left side measured first. Today the right group starts with widthUsed at 150, so it can get 50 and lies at 150 to 200, touching its neighbour. With a spacing of 12 it starts with 162 used, gets 38, and lies at 162 to 200. The side measured first keeps its full width and the other side pays for the gap, which matches the meaning of the priority.

For the arithmetic I let every measured child bring one spacing with it, in both widthUsed and desiredWidth. The next child in the group then sees the reduced room without any tracking of who came first, and the group's total passed to the other group already contains the gap between them. That is why the calls to measureLeft and measureRight in onMeasure can stay as they are. The cost is one spacing too many at the end of the row, because n children have n - 1 gaps, so onMeasure takes a single spacing off the sum before padding is added.

That subtraction must not happen when nothing is visible, or an empty row would ask for a negative content width. I prefer a small hasVisibleChild check over testing whether desiredWidth is positive, since negative margins could make the sum misleading. The alternative of adding the spacing only before the second and later children would need a counter in both loops plus a separate test for whether both groups are occupied, which is more state for the same result.

Layout follows the same rule more simply: each cursor steps one spacing further after placing a child. The step after the last child of a group has no effect, because the cursor is not read again. When one group is empty, the other still starts at its own edge with no leading gap, so hiding every right child does not shift the left ones.

A GONE child contributes nothing, because the spacing is added only beside the width of a child that is actually measured or placed. An INVISIBLE child still occupies its slot and so keeps its spacing, which is consistent with it keeping its width. A negative spacing would make children overlap and could hand out more room than exists, so the setter treats it as zero. Like setOrientationPriority, the new setter asks for a layout pass only when the stored value changes.

There are limits I accept. If the first group takes the whole width, the gap cannot be honoured, and the second group is left with no room, as it is now. Children with fixed widths can still overflow, and so probably can several basis-percent children that add up to the full width, since I expect their size to be taken from the whole parent width; that still has to be checked. Margins already cause the same overflow, so I see no reason to shrink percentages here.

I offer this from code only. An XML attribute would need a declaration in the resources, outside this class, and nothing here depends on having one. LeftRightTextView and BaseTradeOptionView extend this layout, and TradeDialogs assigns gravity on its layout parameters; none of them is affected, because with a spacing of zero every new term is zero. The comments on onMeasure, on the scratch array, on measureLeft and on both cursors describe widths without spacing, so they have to be brought into line.

A test should pin down the 300-pixel positions above with a spacing of 12 and again with 0. It should repeat the 200-pixel case with each priority, to show that the second side gives up the gap. It should also hide a middle child, hide a whole group, and hide everything, checking that the measured width then holds one gap fewer, no gap between groups, and only the padding. Finally, a negative argument should read back as 0 from getChildSpacing.

@@ -100,10 +100,45 @@
     }
 
     /**
-     * Width is the sum of both groups' widths plus horizontal padding, and height is the taller
-     * group plus vertical padding; resolveSize then fits each to the parent's spec. Example: left
-     * group 120 wide, right 80, padding 8 each side gives 216, and an exact spec of 300 still
-     * yields 300.
+     * Pixels kept free between neighbouring children, on top of their margins; 0 packs them edge
+     * to edge.
+     */
+    private int mChildSpacing = 0;
+
+    /**
+     * Sets the spacing in pixels between neighbours of one group and, at least, between the two
+     * groups. When space is short the group measured second gives up the room for it. GONE
+     * children get no spacing, and a negative value counts as 0.
+     */
+    public void setChildSpacing(int childSpacing) {
+        int spacing = Math.max(0, childSpacing);
+        if (mChildSpacing != spacing) {
+            mChildSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
+    /**
+     * Whether any child takes part in the row; INVISIBLE children do, GONE ones do not.
+     */
+    private boolean hasVisibleChild() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Width is the sum of both groups' widths, less one trailing child spacing, plus horizontal
+     * padding, and height is the taller group plus vertical padding; resolveSize then fits each to
+     * the parent's spec. Example: with no spacing, left group 120 wide, right 80, padding 8 each
+     * side gives 216, and an exact spec of 300 still yields 300.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,6 +161,9 @@
         }
 
         desiredWidth += dfLeft[0] + dfRight[0];
+        // Every measured child brought one spacing with it, but n children have only n - 1 gaps.
+        if (hasVisibleChild())
+            desiredWidth -= mChildSpacing;
         desiredHeight += Math.max(dfLeft[1], dfRight[1]);
         desiredWidth += getPaddingLeft() + getPaddingRight();
         desiredHeight += getPaddingTop() + getPaddingBottom();
@@ -148,14 +186,15 @@
 
     /**
      * Shared scratch result for measureLeft: index 0 is width, index 1 is height, both including
-     * margins.
+     * margins. The width also holds one child spacing per measured child.
      */
     private static final int[] DESIRED_SIZE_LEFT = new int[2];
 
     /**
      * Measures each visible child that does not resolve to right, in child order. Each width with
-     * its margins is added to widthUsed, so later children get less room. The group width is the
-     * sum and the height is the tallest child with its vertical margins. GONE children take no
+     * its margins and one child spacing is added to widthUsed, so later children get less room.
+     * The group width is the sum, so it ends with the spacing that separates it from the other
+     * group, and the height is the tallest child with its vertical margins. GONE children take no
      * space.
      */
     private int[] measureLeft(int widthMeasureSpec, int heightMeasureSpec, int widthUsed, int heightUsed) {
@@ -175,9 +214,9 @@
                 continue;
 
             measureChild(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-            widthUsed += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin;
-
-            desiredWidth += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin;
+            widthUsed += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin + mChildSpacing;
+
+            desiredWidth += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin + mChildSpacing;
             desiredHeight = Math.max(desiredHeight, llp.topMargin + child.getMeasuredHeight() + llp.bottomMargin);
         }
 
@@ -208,9 +247,9 @@
                 continue;
 
             measureChild(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
-            widthUsed += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin;
-
-            desiredWidth += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin;
+            widthUsed += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin + mChildSpacing;
+
+            desiredWidth += llp.leftMargin + child.getMeasuredWidth() + llp.rightMargin + mChildSpacing;
             desiredHeight = Math.max(desiredHeight, llp.topMargin + child.getMeasuredHeight() + llp.bottomMargin);
         }
 
@@ -322,9 +361,9 @@
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
-            // Moves the cursor past this child's right margin so the next child's left margin
-            // starts there.
-            layoutLeft = childLeft + width + llp.rightMargin;
+            // Moves the cursor past this child's right margin and the child spacing so the next
+            // child's left margin starts there. After the last child the cursor is not used.
+            layoutLeft = childLeft + width + llp.rightMargin + mChildSpacing;
         }
     }
 
@@ -374,12 +413,12 @@
             }
 
             // Example: cursor 300, right margin 8 and width 50 give left 242, and the cursor then
-            // moves to 242 minus the left margin.
+            // moves to 242 minus the left margin and the child spacing.
             childLeft = layoutRight - llp.rightMargin - width;
 
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
 
-            layoutRight = childLeft - llp.leftMargin;
+            layoutRight = childLeft - llp.leftMargin - mChildSpacing;
         }
     }
 
